When toggling or deleting a crypto alert fails, the alerts screen never recovers. The view is reset before the repository call, and if that call throws, the list is not loaded again, so the user gets no fresh list and cannot tell which alerts still exist or are enabled. After a failed toggle or delete, the screen should show the alerts as the repository holds them. The failure must still be reported as it is today, even if loading the list fails as well. Leaving the screen during a change must not start another load.

Both change handlers follow the same sequence. onTriggerStateChanged and onDeleteAlertConfirmed call resetView on the view, track an event, and then start a coroutine that awaits the repository call and runs loadAlerts. That order is right when the call succeeds, because the reload then sees the new data. When the call throws, control leaves the coroutine body before loadAlerts, and the comment in the toggle handler says exactly that: the reload is skipped.

The skipped reload matters because of what has already happened to the view. resetView runs before the coroutine starts, and loadAlerts is what calls clearAlerts, showAlerts and showEmptyState afterwards. A failed change therefore leaves the screen reset, with nothing in these handlers to fill it again. What resetView draws is decided by the view, probably a loading or blank state, but in either case the user is not given a list that matches the repository.

Take a toggle for a trigger with id 7 and enabled set to true, where updateTriggerState throws an IOException. Under the present lines the view is reset, the exception leaves the coroutine body, and showAlerts is never called. With the new lines the same exception is caught, loadAlerts runs, and showAlerts receives whatever the repository returns. If the update did not take effect, trigger 7 comes back disabled, so its switch agrees with the stored state. The IOException is then thrown again, so the launching coroutine receives it as before.

A delete has a second interesting case. Suppose deleteTrigger(7) throws because the alert has already been removed elsewhere. Today the user is left with the reset view. With the reload in place, the list arrives without alert 7, and if it was the last one, showEmptyState gets true. The error is still reported, but the screen already tells the truth. This is also why I reload from the repository and do not restore a remembered list: the presenter cannot know from an exception alone whether the change was applied, and the header comment already says that the screen is rebuilt from repository data rather than patched in place.

A plain try/finally around the repository call would be shorter, but it has two faults here. If loadAlerts threw inside the finally block, its exception would replace the one from the change, and the user would hear about the wrong failure. It would also attempt the reload when the coroutine is cancelled. Moving resetView after the repository call would be another option, but it would remove the immediate response to a tap, and a switch that the user has flipped could still disagree with the repository after a failure.

So I put the sequence into one private suspend function, changeThenReload, which takes the change as a suspend lambda. Both handlers need identical failure handling, and keeping it in one place means they cannot drift apart. On success it does what the handlers do now: it runs the change, then calls loadAlerts once. An exception from that ordinary reload travels to the launching coroutine untouched, because the call sits outside the try block.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a broad catch would treat leaving the screen as a failed change and start loading for a view that is probably gone. I catch it first and rethrow it at once, both around the change and around the recovery reload. I catch Exception and not Throwable, because an Error such as OutOfMemoryError is no reason to start more work, and it keeps passing straight through.

The recovery reload can fail too, most likely when the device is offline and both calls hit the same network problem. In that case the error from the change is the one that answers the user's action, so it has to stay the one that is thrown. The reload error is attached to it with addSuppressed, which keeps it available for diagnosis. The screen stays reset in this case, as it does today, since there is no data to show. The cost is that the error now arrives after the reload attempt has ended, so a failure may be reported slightly later than before. I accept that, because reporting first would let the reload redraw the screen after the error has appeared.

Three comments become inaccurate and have to change along with the behaviour: the header's description of a change, the toggle comment about the skipped reload, and the KDoc of loadAlerts, which says that its error reaches the launching coroutine. I still have to check how the base presenter's launch presents an error. If it replaces the whole screen, the reloaded list would sit behind it, though that would be no worse than the present result.

Tests should make updateTriggerState and deleteTrigger throw in turn, and assert that showAlerts is called with the repository's list and that the same exception still reaches the error handling. A further case should let the reload throw as well, and check that the change's exception is the one reported, with the reload's exception among its suppressed ones. A cancelled change should cause no load at all, and a successful change should cause exactly one.

@@ -3,7 +3,8 @@
  * deleting and opening the set-alert screen. Setup and every change reset the view, then work in a
  * coroutine started by launch. Each change first waits for the repository update, then reloads the
  * whole list through loadAlerts, so the screen is rebuilt from repository data rather than patched
- * in place.
+ * in place. A failed change reloads the list as well, since the view has been reset by then, and
+ * its error is passed on afterwards.
  */
 package com.fenretia.wallet.crypto.ui.triggers
 
@@ -17,6 +18,7 @@
 import com.fenretia.wallet.shared.tracker.trackEvent
 import r6.CryptoTrigger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -40,10 +42,11 @@
         applyOnView { resetView() }
         trackEvent(screenName, "crypto_alerts_manage_alert_toggled")
         launch {
-            // The update is awaited before loadAlerts, so the reload sees the new state; if it
-            // throws, the reload is skipped.
-            triggersRepository.updateTriggerState(cryptoTrigger.id, cryptoTrigger.enabled)
-            loadAlerts()
+            // The update is awaited before the reload, so the reload sees the new state; if it
+            // throws, the reload shows the state that the repository still holds.
+            changeThenReload {
+                triggersRepository.updateTriggerState(cryptoTrigger.id, cryptoTrigger.enabled)
+            }
         }
     }
 
@@ -64,14 +67,17 @@
         applyOnView { resetView() }
         trackEvent(screenName, "crypto_alerts_manage_alert_deleted")
         launch {
-            triggersRepository.deleteTrigger(id)
-            loadAlerts()
+            // After a failed delete the reload lists the alert again if it still exists.
+            changeThenReload {
+                triggersRepository.deleteTrigger(id)
+            }
         }
     }
 
     /**
      * coroutineScope lets the currency fetch run while triggers load; if either fails, the other
-     * is cancelled and the error reaches the launching coroutine.
+     * is cancelled and the error reaches the caller. It goes on to the launching coroutine, except
+     * after a failed change, where the error of the change comes first.
      */
     private suspend fun loadAlerts() = coroutineScope {
         val cryptoCurrencies = async { currencyRepository.getCurrencies(true) }
@@ -91,4 +97,35 @@
             showEmptyState(alerts.isEmpty())
         }
     }
+
+    /**
+     * Runs change and then reloads the list, even if change failed, because the view has already
+     * been reset. The error of a failed change is rethrown once the reload is over.
+     */
+    private suspend fun changeThenReload(change: suspend () -> Unit) {
+        try {
+            change()
+        } catch (cancellation: CancellationException) {
+            // A cancelled change has no screen left to restore.
+            throw cancellation
+        } catch (changeError: Exception) {
+            reloadAfterFailure(changeError)
+            throw changeError
+        }
+        loadAlerts()
+    }
+
+    /**
+     * Reloads the list after changeError. If the reload fails too, its error is only attached to
+     * changeError, which stays the one to report.
+     */
+    private suspend fun reloadAfterFailure(changeError: Exception) {
+        try {
+            loadAlerts()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (reloadError: Exception) {
+            changeError.addSuppressed(reloadError)
+        }
+    }
 }
